ChronometerText always shows hours, so a timer that runs for a few minutes reads 00:03:12, and the leading zeros waste space and make short durations harder to read. A screen should be able to ask for minutes and seconds only while the value is under one hour, with the hours appearing as soon as they are needed. Views that do not ask must look as they do today.

On every tick the view splits the current value into `hor`, `min` and `sec`, pads each with `timeToString`, and assigns one fixed string with all three parts. Nothing in that assignment depends on the size of the value, so the hour part appears even when `hor` is zero. For a value of 192000 milliseconds, `min` is 3 and `sec` is 12, and the text is 00:03:12. The first two digits say nothing until a full hour is reached, and a caller has no setting that removes them.

I want this to be an opt-in flag, because the three-part format is what every existing user of the view gets. The call screen's data binding holds one of these views as `tvCallingState`, and its text must not change because the widget gains an option. So `hideZeroHours` starts as false, and `setHideZeroHours` follows the same shape as the `isDown` function: it stores a Boolean and does nothing else. A caller could instead build a shorter string in its own tick listener, but the view assigns its own text on each tick too, so the two would compete for the same text. Formatting belongs where the text is set.

The condition has to test the value as well as the flag. Dropping the hours whenever the flag is set would turn 3723000 milliseconds into 02:03, which is wrong by an hour. With `hideZeroHours && hor == 0L`, that value still reads 01:02:03 whether the flag is on or off, while 192000 becomes 03:12 with the flag on and stays 00:03:12 with it off. The minutes and seconds are the same in both formats, so I build them once as `minSec` and only decide whether to put the hours in front.

The boundary deserves care in both directions. A rising value switches from 59:59 to 01:00:00 when it reaches 3600000 milliseconds, and a falling value makes the opposite switch just below that point. The width of the text changes at that moment, which is a further reason not to make this the default. The flag is read inside the tick, so changing it while the timer runs takes effect at the next tick and needs no new timer. The setter does not redraw the text by itself, and its comment should say so. The class comment promises hours:minutes:seconds without exception, so it has to describe the shorter form as well.

A test should pin down the text for 192000 with the flag off and on, giving 00:03:12 and 03:12. It should also check 3599000 and 3600000 with the flag on, giving 59:59 and 01:00:00, since those two values guard the hour boundary. Finally, it should turn the flag on during a run and check that the next tick uses the short form.

@@ -1,7 +1,8 @@
 /*
  * Counts time on a text view with a CountDownTimer that ticks each second over endTime minus
- * startTime, and shows the current value as hours:minutes:seconds. In count-down mode the value
- * falls from endTime to startTime; otherwise it rises from startTime to endTime. The mode and
+ * startTime, and shows the current value as hours:minutes:seconds, or as minutes:seconds below
+ * one hour when hideZeroHours is set. In count-down mode the value falls from endTime to
+ * startTime; otherwise it rises from startTime to endTime. The mode, hideZeroHours and
  * listeners are read on every tick, but the times set the timer's length only when start first
  * builds it. Cancel drops the timer, so the next start builds a new one from the current times.
  */
@@ -22,6 +23,7 @@
     private var startTime: Long = 0
     private var endTime = Long.MAX_VALUE
     private var isDown = false
+    private var hideZeroHours = false
 
     private var countDownTimer: CountDownTimer? = null
     private var finishDownTimerListener: OnFinishDownTimerListener? = null
@@ -58,7 +60,12 @@
                     val min = (millis - hor * (60 * 60 * 1000)) / (60 * 1000)
                     val sec = (millis - hor * (60 * 60 * 1000) - min * (60 * 1000)) / 1000
 
-                    text = "${timeToString(hor)}:${timeToString(min)}:${timeToString(sec)}"
+                    // The hours are left out only on request, and only while they are zero.
+                    val minSec = "${timeToString(min)}:${timeToString(sec)}"
+                    text = if (hideZeroHours && hor == 0L)
+                        minSec
+                    else
+                        "${timeToString(hor)}:$minSec"
                 }
 
                 override fun onFinish() {
@@ -79,6 +86,15 @@
 
     fun isDown(down: Boolean) {
         this.isDown = down
+    }
+
+    /**
+     * Chooses whether values below one hour are shown as minutes:seconds, for example 03:12
+     * instead of 00:03:12. From one hour on, the hours are always shown. Off by default; a
+     * change made while the timer runs takes effect at the next tick.
+     */
+    fun setHideZeroHours(hide: Boolean) {
+        this.hideZeroHours = hide
     }
 
     fun setStartTime(time: Long) {
